When several screens or widgets ask for the main rebate info, the rebate home info or the rebate home list, none of them can attach anything of its own to the request. The other rebate requests already let a caller hand over an object that travels to the callback. Please offer the same for these three, so a caller can mark a request as its own and the response handling has something to tell requests apart by. The existing calls must keep working exactly as they do now, and the requests sent to the server must not change.

The service follows one pattern: build the Call for an endpoint, enqueue it at once with an ApiCallback that knows the response class, and return the running Call. The opening comment adds that methods ending in WithExtra do the same while passing an extra object through to the callback. That sentence is true of the methods that exist, but it does not say that some requests have no such method. The main rebate info, the rebate home info and the rebate home list are the ones left out.

The gap shows in getMainRebateInfo. It takes no arguments and enqueues an ApiCallback built from BeanMainRebateInfo.class and false, so nothing that identifies the caller reaches the callback. I know that HomeView, OptimizeMainView and MyCenterWidget all call it in exactly this form, and that RebateHomeActivity tags its product request with hashCode() but has to ask for the home list and the home info untagged. If two of those are alive at once, the callback for one request carries the same information as the callback for the other.

What I want is the existing convention carried through to the three requests that lack it. Each gets a sibling with the WithExtra suffix, taking one Object, building the same Call from the same endpoint method, and handing the object to ApiCallback as a third constructor argument. The suffix and the Object type match what the opening comment already describes, so someone who knows the tagged product request finds the new methods where they expect them.

I considered giving the present methods an optional parameter by overloading them under the same name. That would compile, but it would leave two conventions in one class, one by suffix and one by argument count. I also considered letting the untagged methods delegate to the tagged ones with null. That saves a few lines, but it rests on ApiCallback treating a null extra exactly like no extra, which I would have to check first. Leaving the untagged bodies alone avoids the question, at the price of a little repetition that is already the style here.

To make it concrete, take two components that both want the main rebate info. Today each calls getMainRebateInfo(), and each callback is constructed with BeanMainRebateInfo.class and false, identical in both cases. With the new method, one calls getMainRebateInfoWithExtra(101) and the other getMainRebateInfoWithExtra(202). Both still go through getService().getRebateInfo() with no arguments, so the request is the same, but the first callback is constructed with 101 as its third argument and the second with 202. A component that stays with getMainRebateInfo() gets what it gets now.

A few edges matter to callers. An int such as a hash code is boxed when it is passed as Object, so whoever compares it later should use equals and not reference comparison. The callback probably holds the extra until the request finishes, so a small tag is a better choice than a whole view or activity. I add no check on the extra: null goes straight to the constructor. The returned Call is already enqueued, as with every other method here, so the caller may cancel it but must not enqueue it again.

The opening comment has to move along with this. Once the three methods exist, every request has a tagged counterpart, and it is worth saying so, together with what the extra is for. The new methods also get a short Javadoc stating that the extra goes to the callback and is not sent with the request, because the parameter could otherwise be mistaken for a query value. The callers do not need to change now; each can switch when its response handling starts to look at the extra, and how that handling reads it still has to be checked on the ApiCallback side.

A test should pin down two things for each of the three new methods. With a stubbed API interface, the matching endpoint method is invoked exactly once and the Call it returns is both enqueued and handed back. The callback given to enqueue must carry the very object that was passed in, for instance a String tag checked by identity. A further check that the untagged methods still enqueue once on the same endpoints would guard the existing callers.

@@ -2,8 +2,9 @@
  * Wraps the rebate home endpoints of RebateHomeApi behind one shared instance. Each public method
  * asks getService() for the Retrofit interface and builds the Call for one endpoint. It then
  * enqueues that Call at once with an ApiCallback that is given the response class to parse, and
- * returns the Call, which is already running. Methods ending in WithExtra do the same but also
- * pass an extra object through to the callback.
+ * returns the Call, which is already running. Each of these requests also has a method ending in
+ * WithExtra, which does the same but passes an extra object through to the callback, so that a
+ * caller can mark a request as its own.
  */
 package com.dranerel.framework.api.service;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * 获取返利首页信息，并将extra传给回调。
+     *
+     * @param extra  handed to the callback, not sent with the request.
+     * @return  responsed Call.
+     */
+    public Call<BeanRebateHomeInfo> getRebateHomeInfoWithExtra(Object extra) {
+        Call<BeanRebateHomeInfo> call = getService().getRebateHomeInfo();
+        call.enqueue(new ApiCallback<BeanRebateHomeInfo>(BeanRebateHomeInfo.class, false, extra));
+
+        return call;
+    }
+
+    /**
      * 获取返利首页列表。
      *
      * @return  responsed Call.
@@ -74,9 +88,35 @@
         return call;
     }
 
+    /**
+     * 获取返利首页列表，并将extra传给回调。
+     *
+     * @param extra  handed to the callback, not sent with the request.
+     * @return  responsed Call.
+     */
+    public Call<BeanRebateHomeList> getHomeListWithExtra(Object extra) {
+        Call<BeanRebateHomeList> call = getService().getRebateHomeList();
+        call.enqueue(new ApiCallback<BeanRebateHomeList>(BeanRebateHomeList.class, false, extra));
+
+        return call;
+    }
+
     public Call<BeanMainRebateInfo> getMainRebateInfo() {
         Call<BeanMainRebateInfo> call = getService().getRebateInfo();
         call.enqueue(new ApiCallback<BeanMainRebateInfo>(BeanMainRebateInfo.class, false));
+
+        return call;
+    }
+
+    /**
+     * Same request as getMainRebateInfo, for callers that need to recognise their own response.
+     *
+     * @param extra  handed to the callback, not sent with the request.
+     * @return  responsed Call.
+     */
+    public Call<BeanMainRebateInfo> getMainRebateInfoWithExtra(Object extra) {
+        Call<BeanMainRebateInfo> call = getService().getRebateInfo();
+        call.enqueue(new ApiCallback<BeanMainRebateInfo>(BeanMainRebateInfo.class, false, extra));
 
         return call;
     }
